The products tab tests say too little about a cart that already holds goods. The daily limit is tried only from a cart that is already full, so a screen that refused one unit too early would still pass, and nothing checks that a refused row works again once a unit is taken out. The listed coverage also names no cart holding several products. Please cover the exact edge of the limit, recovery after a refusal, and two products side by side with their own counts. The existing checks should stay, and setting up a part-filled cart should be easy.

The daily limit case builds its cart by hand: it creates a `Store.CartLine`, gives it an id, points it at product 2, sets the number to 10 and puts it into `user.cart`. Then it opens the tab, picks the beer category, checks that the row shows "10" and clicks add. At the end it asserts that `line.number` is still 10. So the only starting point it knows is a cart already at the limit.

That start proves a full row refuses one more, but not where refusal begins. Suppose the screen refuses as soon as the count reaches nine. With the present lines the cart starts at 10, the click is refused, the line stays at 10 and the case passes. The same lines pass for a screen that refuses at ten. An error of one in that comparison goes unnoticed, and the shopper loses the last permitted unit.

Starting at nine separates the two. The row shows "9", one click on add must bring it to "10" on the screen and on the server, and the next click must be refused with the text naming ten. A screen that refuses too early leaves the count at "9", so the wait for "10" is never satisfied and the case fails. A screen that lets the eleventh unit through trips the toast assertion, or the final checks that both sides still hold ten.

There is a second gap after the refusal. The present case ends with the line at ten, so it cannot tell a row that is merely full from one that stays stuck. I carry on from that point: take one away, wait for nine, add one, wait for ten. From a cart of 10 the expected sequence is therefore refusal at 10, then 9, then 10 again. The assertion on `line.number` stays exactly where it is, before any of this.

The third gap concerns several products. The comment at the top lists what the tests cover, and it speaks of adding and removing with the badge following, but of no cart with more than one product. Rows in a list share an adapter, so a count written to the wrong row or product is a natural kind of mistake there. The beer category suits this well: it lists two products, so both rows can be worked on without scrolling.

In the mixed case I add one unit of each beer and wait for the badge to go to "1" and then "2". Then I add a second unit of the first beer and check that the other row still shows "1" and its server line still holds 1. Finally I take the other beer out and check that the first row keeps its "2". Each step changes one product and looks at the one that should not have moved.

I am deliberate about where the badge is read. With one unit of each product the expected value is "2" whether one thinks in units or in lines, so the check speaks only about a second product being taken in. Once the first beer has two units I leave the badge alone and rely on the row counts and the server's cart. Whether the badge counts units or lines is a separate question, and I would want to check the tab host before pinning it.

For the setup I want a part-filled cart to cost one line. The hand-written construction moves into `fillCart`, which takes a product id and a number and returns the line, because the limit case still needs that object for its existing assertion. Copying five statements into a second test and changing 10 to 9 would also work, but it would hide the single value that matters between the two cases.

Choosing the beer category is the other repeated step, so it becomes `openBeers`. It clicks the same child of the type list as the limit case does now and waits on the same condition: two rows, the first of them named like product 2 in the store. The number 2 gets the name `CLASSIC_BEER`, since both the cart setup and this wait depend on it. Comparing with the store's own name keeps the helper free of another literal product name.

To look at the server side I add `inCart`, which sums the units of the lines whose product has a given name and gives 0 when there are none. In a mixed cart, taking the first value of the map would be a guess about order, so a lookup by product is needed. Names are already what the screen and the store are matched on in the limit case, so this introduces no new way of identifying a product.

Timing deserves care, because the screen and the server answer separately. For the second unit and for the steps around the limit I wait for the row's text and the server's number together, rather than waiting for one and asserting the other at once. If the screen updates its text before the request is finished, an immediate assertion on the cart could be flaky. After the other beer is removed, I wait for the server to be down to one line and then call `settle` before reading the remaining row.

For the refusal itself nothing should be sent, so there is no condition to wait for. There I follow the present pattern: read the latest toast straight after the click, drain the main looper, and then check that nothing has moved. In the new case the toast is expected only from the second click, since the first is within the limit, so an accepted tenth unit followed by a silent eleventh would not pass on a message left over from earlier.

I do not assert what the row shows after its last unit is gone. Zero might be shown as a digit, as blank text or as a hidden view, and that choice is not what these cases are about. The mixed case therefore checks the server's cart size for the product that was removed, and the text only for the row that stays. I also leave the quantity dialog out, as the plus and minus buttons are enough to show that counts stay apart.

No new import is needed, as the loops and waits use types the class already has. The opening comment has to mention the mixed cart and the edge of the limit so that it stays a true summary. Everything stays inside the test class, with private helpers, so the screen itself behaves as before. If one of the new cases fails when first run, I would read that as a finding about the screen rather than soften the check.

@@ -3,8 +3,9 @@
  * builds the tab host and opens the products tab, then reaches the embedded products screen
  * through the host's activity manager. The helpers read names, rows, counts and the cart badge
  * from the shared fields. The tests cover category choice and paging, adding and removing with the
- * badge following, sorting, filtering by brand, the daily limit, and falling back to the first
- * category when an area has fewer.
+ * badge following, a cart with two products side by side, sorting, filtering by brand, the daily
+ * limit from just below it and from a full cart, and falling back to the first category when an
+ * area has fewer.
  */
 package com.beltara.jinhuobao.activity;
 
@@ -40,6 +41,9 @@
 import java.lang.reflect.Field;
 
 public class ProductsActivityTest extends ScreenTest {
+    /** The store's id of the classic beer, the first of the two beers; its daily limit is ten. */
+    private static final int CLASSIC_BEER = 2;
+
     /**
      * These fields are set by signInDemoUser and openProductsTab before the helpers below read
      * them.
@@ -89,6 +93,35 @@
     private String badge() {
         return ((TextView) ((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget()
                 .getChildTabViewAt(2).findViewById(R.id.tab_item_count)).getText().toString();
+    }
+
+    /** Chooses the beer child of the first category; waits until its two products are listed. */
+    private void openBeers() throws Exception {
+        ExpandableListView types = (ExpandableListView) products.findViewById(R.id.exp_prod_type);
+        types.getChildAt(2).findViewById(R.id.txt_type_content).performClick();
+        await(() -> list.getAdapter().getCount() == 2
+                && name(0).equals(server.store.products.get(CLASSIC_BEER).name));
+    }
+
+    /** Puts a line straight into the server's cart; call it before the products tab is opened. */
+    private Store.CartLine fillCart(int productId, int number) {
+        Store.CartLine line = new Store.CartLine();
+        line.id = server.store.newId();
+        line.product = server.store.products.get(productId);
+        line.number = number;
+        user.cart.put(line.product.id, line);
+        return line;
+    }
+
+    /** The units of the named product in the server's cart, 0 when no line holds it. */
+    private int inCart(String productName) {
+        int units = 0;
+        for (Store.CartLine line : user.cart.values()) {
+            if (line.product.name.equals(productName)) {
+                units += line.number;
+            }
+        }
+        return units;
     }
 
     @Test
@@ -140,6 +173,33 @@
     }
 
     @Test
+    public void eachRowKeepsItsOwnCountInAMixedCart() throws Exception {
+        openProductsTab();
+        openBeers();
+
+        // one unit of each beer: both rows count one and the badge takes in both
+        row(0).findViewById(R.id.img_prod_add).performClick();
+        await(() -> "1".equals(badge()) && "1".equals(count(0)));
+        row(1).findViewById(R.id.img_prod_add).performClick();
+        await(() -> "2".equals(badge()) && "1".equals(count(1)));
+        assertEquals("1", count(0));
+        assertEquals(2, user.cart.size());
+
+        // a second unit of the first beer leaves the other row and its line alone
+        row(0).findViewById(R.id.img_prod_add).performClick();
+        await(() -> "2".equals(count(0)) && inCart(name(0)) == 2);
+        assertEquals("1", count(1));
+        assertEquals(1, inCart(name(1)));
+
+        // taking the other beer out again leaves the first as it was
+        row(1).findViewById(R.id.img_prod_minus).performClick();
+        await(() -> user.cart.size() == 1);
+        settle();
+        assertEquals("2", count(0));
+        assertEquals(2, inCart(name(0)));
+    }
+
+    @Test
     public void sortAndBrandFilterChangeTheList() throws Exception {
         openProductsTab();
         assertEquals("农夫山泉饮用天然水", name(0));
@@ -171,16 +231,9 @@
     @Test
     public void anAddPastTheDailyLimitIsRefused() throws Exception {
         // ten of the classic beer, its daily limit, already in the cart
-        Store.CartLine line = new Store.CartLine();
-        line.id = server.store.newId();
-        // Product 2 is the classic beer, as the name check below confirms.
-        line.product = server.store.products.get(2);
-        line.number = 10;
-        user.cart.put(line.product.id, line);
-        openProductsTab();
-        ExpandableListView types = (ExpandableListView) products.findViewById(R.id.exp_prod_type);
-        types.getChildAt(2).findViewById(R.id.txt_type_content).performClick();
-        await(() -> list.getAdapter().getCount() == 2 && name(0).equals(line.product.name));
+        Store.CartLine line = fillCart(CLASSIC_BEER, 10);
+        openProductsTab();
+        openBeers();
         assertEquals("10", count(0));
 
         row(0).findViewById(R.id.img_prod_add).performClick();
@@ -190,6 +243,32 @@
         // nothing changed it.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(10, line.number);
+
+        // the refusal is not for good: with one taken away there is room for one again
+        row(0).findViewById(R.id.img_prod_minus).performClick();
+        await(() -> "9".equals(count(0)) && inCart(name(0)) == 9);
+        row(0).findViewById(R.id.img_prod_add).performClick();
+        await(() -> "10".equals(count(0)) && inCart(name(0)) == 10);
+    }
+
+    @Test
+    public void theLastUnitWithinTheDailyLimitIsAccepted() throws Exception {
+        // one short of the daily limit
+        fillCart(CLASSIC_BEER, 9);
+        openProductsTab();
+        openBeers();
+        assertEquals("9", count(0));
+
+        // the tenth unit still fits
+        row(0).findViewById(R.id.img_prod_add).performClick();
+        await(() -> "10".equals(count(0)) && inCart(name(0)) == 10);
+
+        // the eleventh does not, and neither the row nor the server's cart moves
+        row(0).findViewById(R.id.img_prod_add).performClick();
+        assertEquals("限购数量:10", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("10", count(0));
+        assertEquals(10, inCart(name(0)));
     }
 
     @Test
